When a novelty category uses fixed time slots, the time dialog always opens at the top of the list on 00:00, even when a time has already been picked. The free time picker starts at the given time, but the slot list ignores it, so users must scroll through many slots to find or confirm it. The slot list should open on the slot for the given time and mark it.

In TIME mode the dialog has two branches. With a zero minutes interval it shows the TimePicker, and when `date` is not null it copies the hour and minute into it, so the user sees the current choice. With a nonzero interval it builds `localTimes` from 00:00 in steps of the interval, sets a `TimeIntervalsAdapter` on `lvTimeIntervals`, and then only sets the item click listener. `date` is never read in that branch. The list therefore always opens on its first row, whatever time was passed in. With a 30-minute interval that is 48 rows, and a time such as 18:00 sits near the bottom.

I want the slot branch to use `date` the same way the picker branch does. When it is set, the list should scroll to the matching slot and show it as checked. The passed time does not have to land on a slot. A category's interval may have changed since the time was stored, or the time may come from somewhere that is not slot-aligned. So I pick the latest slot that is not after the given time. I drop seconds by building the lookup time from only the hour and minute of `date`, because the slots carry none. The search goes in a small private static helper that walks the sorted `localTimes` and stops at the first slot after the target. Slots run upward from 00:00, so position 0 always qualifies and the helper never returns a negative index. I prefer this to computing `minutes / interval` directly. The helper relies only on the list that was just built, and it stays correct if slot generation ever changes.

For the visual side I switch the list to single-choice mode, call `setItemChecked`, and call `setSelection` to scroll. Single choice does not interfere with the existing item click listener. A tap still reports the tapped slot at once through `toDateTimeToday` and dismisses the dialog, so nothing a caller receives changes. Whether the checked row is visibly highlighted probably depends on the adapter's row layout reacting to the activated state. The scroll works regardless. When `date` is null I leave the list exactly as today: no choice mode, opened at 00:00. The accept button and `setDate` stay untouched, and so does the slot-list comment there, which stays accurate.

Two examples with a 30-minute interval. A `date` at 14:45 today opens the list at 00:00. With the change, 14:30 (index 29) is checked and scrolled to, because 15:00 at index 30 is after 14:45. A `date` at exactly 14:30 gives the same index 29, since a slot equal to the target is not after it. A `date` at 00:10 gives index 0.

A test should open the TIME dialog for a category with a nonzero interval and a preset time. It should assert the checked item position for an on-slot time and for an in-between time. It should also confirm that with no preset time nothing is checked and tapping a slot still reports that slot.

@@ -113,6 +113,14 @@
                     localTime = localTime.plusMinutes(OnTrackManager.getInstance().getCurrentNovelty().getSelectedNoveltyCategory().getMinutesInterval());
                 } while (localTime.isAfter(midnight));
                 lvTimeIntervals.setAdapter(new TimeIntervalsAdapter(localTimes));
+                // A preset time opens the list on its slot, or on the latest slot before it when
+                // the time falls between two slots. Without one the list starts at 00:00.
+                if (date != null) {
+                    int position = findSlotPosition(localTimes, new LocalTime(date.getHourOfDay(), date.getMinuteOfHour()));
+                    lvTimeIntervals.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    lvTimeIntervals.setItemChecked(position, true);
+                    lvTimeIntervals.setSelection(position);
+                }
                 lvTimeIntervals.setOnItemClickListener((adapterView, view12, i, l) -> {
                     LocalTime selectedLocalTime = (LocalTime) adapterView.getItemAtPosition(i);
                     // A tapped slot is reported as today's date at that time, without going
@@ -152,6 +160,20 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the position of the slot equal to the given time, or of the latest slot before it.
+     * Slots run upwards from 00:00, so the first slot always qualifies and 0 is the lowest result.
+     */
+    private static int findSlotPosition(ArrayList<LocalTime> localTimes, LocalTime time) {
+        int position = 0;
+        for (int i = 0; i < localTimes.size(); i++) {
+            if (localTimes.get(i).isAfter(time))
+                break;
+            position = i;
+        }
+        return position;
+    }
+
     private void setDate() {
         DateTime now = DateTime.now();
         // tpTime is never assigned in slot-list mode, so in that mode a tap on a list item is the
